The device reset screen does not always let people see the whole reset guide. Long instructions run behind the product details link and the confirm button and cannot be scrolled, and the picture is cropped with no way to see the rest. A missing picture leaves a tall blank area, and a failed download gives no sign or second chance.

Make the guide fully readable at any length with the buttons always in reach. Let people open the whole picture full screen, offer a retry when it fails, and leave no gap when there is none. What the next screen receives must not change.

This screen exists to get someone through a physical reset of a device, so the instructions and the sample picture are its real content. Today the layout treats them as if they always fit. The root is a Box, with one Column for the title bar and guide and a second Column pinned with align(Alignment.BottomStart) for the link and the button. The two are stacked on the same surface, and neither knows how tall the other is.

The consequence shows as soon as the text grows. The guide Column has only horizontal padding and no scroll modifier, so whatever passes the top of the button block is drawn in the same area as the buttons. The Spacer of 58.dp at the end of the guide looks meant to keep the two apart, but it cannot, because it sits inside a Column that the button block simply overlays.

A worked example makes it concrete. Take a window 640 dp high, and assume a title bar of 48 dp, a button block of 88 dp and 530 dp of text. The bottom padding of 54 leaves 586, so the buttons begin at 498, while the text ends at 578. The last 80 dp of text lie behind the buttons. The picture then has 8 dp of height left out of its requested 240, and its own 20 dp top padding uses that up, so it vanishes.

With the same figures and the new layout, the button block is measured first at 100 dp, since I give it 12 dp of top padding. The upper Column receives the remaining 486, the title bar takes 48, and 438 dp is left for the guide. The guide is taller than that, so it scrolls inside its own region. All the text and the full 240 dp picture block can be reached, and the buttons never move.

I get there by turning the root Box into a Column and giving the upper part weight(1f). The guide inside it also takes weight(1f) and a verticalScroll. The alternative that the present structure suggests is to keep the Box, scroll the guide and pad its end by the height of the buttons. That needs a hard-coded height which goes wrong whenever the button or link changes size. Weight lets the layout do the arithmetic.

I also considered scrolling the entire page, buttons included. That would be simpler, but on a long guide the confirm button would start out off screen, and people might not realise that there is a next step. Keeping the title bar and the actions fixed means that leaving and continuing are always one tap away.

The picture has a separate problem. It is drawn with ContentScale.Crop in a block 220 dp high after the top padding, so a portrait picture loses most of itself. On a window 360 dp wide, the side padding leaves 312. A 1080 by 1920 picture scales to 312 by about 555, and only 220 of those 555 show, roughly 40 percent. The part that shows which button to hold may well be in the rest.

Switching the inline picture to ContentScale.Fit would show all of it, but a portrait one would shrink to about 124 dp wide, which is hard to read. I prefer to keep the crop as a preview and open a full-screen viewer on tap, where Fit is used. In a 360 by 640 dp viewer that same picture fills the area exactly. A short hint under the preview tells people that the tap exists.

For the viewer I use the Compose Dialog with the platform default width turned off. It brings back handling with it, so pressing back while the picture is open closes only the viewer. A separate activity would need the image address passed through another intent and would buy nothing here. The open flag is held with rememberSaveable, so rotating the phone to look at a wide picture does not close it.

Then there is the absent picture. When sampleGraph is an empty string, the present code still lays out the AsyncImage with its 240 dp height, so the guide ends in a blank block. With the new check nothing is composed for the picture, and only a 20 dp spacer follows the text. I treat the text "null" the same way, because it is not an address that could ever load. I read sampleGraph only for display and leave the field as it is, so its getter returns what it did before.

A failed load looks the same as an empty one today, since AsyncImage is given no error handling. I record the failure through onError and show a message over the picture area, and a tap then tries again. Keying the AsyncImage on an attempt counter is what restarts the request: a new key discards the old image and composes a fresh one. Clearing the failed flag at the same moment removes the message while the new attempt runs.

The preview and the viewer both need that behaviour, so they share one composable that takes the scale, the message colour, a modifier and the tap action. In the viewer a tap on a loaded picture closes it, but a tap on a failed one retries. That would make closing by touch impossible after a failure, so I add a label in the corner that always closes. The failed flag and the counter use plain remember, because a recreated screen loads the picture again anyway.

The fields stay plain vars. Everything new that changes while the screen is open is interface state, namely the open flag, the failure and the attempt, and those are the only things I put in Compose state. ResetContent keeps its name and its signature. The places that open this screen start it with a bare intent and no extras, so nothing changes for them. The header comment needs to describe the scrolling guide and the viewer, and the comment about the empty image goes with the code it described.

A Compose UI test should pin down four cases. With a very long description, the confirm button is displayed at once and the last line of the guide can be reached by scrolling. With an empty sampleGraph, and again with "null", neither the picture nor its hint exists. With a picture, a tap opens the viewer, and back returns to the guide without finishing the activity. With an address that cannot load, the failure message appears and a tap starts another attempt. I would also check by eye on a small phone in landscape, where the guide region is at its shortest.

@@ -1,11 +1,16 @@
 /*
  * Shows a device-reset step during device connection: the device name, reset instructions and a
- * sample image, then hands the same connection details on to ChooseWIFIActivity. onCreate copies
+ * sample image that opens full screen when tapped. The button then hands the same connection
+ * details on to ChooseWIFIActivity. onCreate copies
  * the shared AppHelper connect values into private fields. If the shared reset description is
  * missing, it refills them from the AppHelper.deviceMap entry with the same serial id, and only
  * then calls setContent. ResetContent reads those fields while composing. They are plain vars, not
  * Compose state, so changing them afterwards would not redraw the screen. The getters supply the
  * values that the button puts into the next intent.
+ *
+ * The title bar and the buttons keep their places, and the guide between them scrolls, so the
+ * instructions may be of any length. Only interface state (image viewer open, image load failed)
+ * is held in Compose state.
  */
 package com.rallato.app.ui.device.connect
 
@@ -24,10 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 
@@ -67,14 +81,20 @@
     @Composable
     fun ResetContent(model: DeviceViewModel = DeviceViewModel.INSTANTCE) {
         val mContext = LocalContext.current
-        Box(
+        // Whether the sample image is open full screen. Saveable, so rotating keeps it open.
+        var showFullImage by rememberSaveable { mutableStateOf(false) }
+        // The buttons below are measured first, and the weighted Column gets the height they
+        // leave, so the guide can never run behind them.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 54.dp)
                 .background(Color.White)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -83,7 +103,12 @@
                     finish()
                 })
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // Only this part scrolls. The title bar above it stays in place.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -108,30 +133,21 @@
                         color = RustColors.toComposeColor(JIColor.BlackDesc40()),
                         modifier = Modifier.padding(top = 10.dp)
                     )
-                    // sampleGraph may be an empty string when no image was found. height(240)
-                    // comes before clip and padding, so the rounded corners are cut on the full
-                    // 240 dp box. The picture itself fills the remaining 220 dp below the 20 dp
-                    // top padding.
-                    AsyncImage(
-                        model = sampleGraph,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(240.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .padding(top = 20.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(58.dp))
+                    // Without an image nothing is laid out here, so no blank block is left.
+                    if (hasSampleImage()) {
+                        SampleImagePreview(onOpen = { showFullImage = true })
+                    }
+
+                    // Room below the last line when the guide is scrolled to its end.
+                    Spacer(modifier = Modifier.height(20.dp))
 
                 }
             }
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = 24.dp),
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -178,6 +194,125 @@
                     })
             }
 
+        }
+
+        if (showFullImage && hasSampleImage()) {
+            SampleImageViewer(onDismiss = { showFullImage = false })
+        }
+    }
+
+    /**
+     * True when there is an image address to load. The text "null" counts as missing, as it does
+     * for the device name and the description.
+     */
+    private fun hasSampleImage(): Boolean {
+        return sampleGraph.isNotEmpty() && sampleGraph != "null"
+    }
+
+    /**
+     * The cropped sample image inside the guide, with a hint that a tap shows all of it.
+     */
+    @Composable
+    private fun SampleImagePreview(onOpen: () -> Unit) {
+        // height(240) comes before clip and padding, so the rounded corners are cut on the full
+        // 240 dp box. The picture itself fills the remaining 220 dp below the 20 dp top padding.
+        SampleImage(
+            contentScale = ContentScale.Crop,
+            messageColor = RustColors.toComposeColor(JIColor.BlackDesc40()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .padding(top = 20.dp),
+            onClick = onOpen
+        )
+        Text(
+            text = "点击图片查看大图",
+            fontSize = 12.sp,
+            color = RustColors.toComposeColor(JIColor.BlackDesc40()),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+
+    /**
+     * The whole sample image on a black full-screen background. Back, the close label and a tap on
+     * the loaded image all close it.
+     */
+    @Composable
+    private fun SampleImageViewer(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            ) {
+                SampleImage(
+                    contentScale = ContentScale.Fit,
+                    messageColor = Color.White,
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = onDismiss
+                )
+                // Always closes, also after a failed load, when a tap on the image retries.
+                Text(
+                    text = "关闭",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(onClick = onDismiss)
+                        .padding(24.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads sampleGraph into the given space. A tap calls onClick, except after a failed load,
+     * when a message is shown and a tap loads the image again.
+     */
+    @Composable
+    private fun SampleImage(
+        contentScale: ContentScale,
+        messageColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        var loadFailed by remember { mutableStateOf(false) }
+        // The image is keyed on this number, so raising it starts a new request.
+        var loadAttempt by remember { mutableStateOf(0) }
+        Box(
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                if (loadFailed) {
+                    loadFailed = false
+                    loadAttempt++
+                } else {
+                    onClick()
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            key(loadAttempt) {
+                AsyncImage(
+                    model = sampleGraph,
+                    contentDescription = null,
+                    contentScale = contentScale,
+                    onError = { loadFailed = true },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            if (loadFailed) {
+                Text(
+                    text = "图片加载失败，点击重试",
+                    fontSize = 14.sp,
+                    color = messageColor
+                )
+            }
         }
     }
 
